Shipment submissions carry a requested image count and a per-image size in KB, plus a list of pick tickets, but this model only stores them. Every screen that builds or checks a submission has to multiply count by size, guard the boxed values, work out how many photos are still owed, and create the pick ticket list before appending to it. That logic is easy to get wrong, for example by overflowing int or unboxing a missing value. The model should answer these questions itself while its JSON shape stays as it is today.

Today the class is a plain Gson holder. It has six exposed fields and a getter and setter for each, and nothing more. The comment on the two image fields tells readers to check the boxed Integers for null before arithmetic such as count times size. That admits a real gap: the one calculation the data exists for is left to every caller. Each caller has to repeat the null checks and the multiplication, and each one can slip. For this purpose alone the model is awkward to use.

The image request is the core of the gap. A shipment asks for requestedImagesCount photos of up to requestedImagesSizeKB each. A delivery flow needs to know whether any images are requested at all, the total KB budget, how many more images the driver still owes after capturing some, and whether a given image is small enough. None of this needs anything outside the class, because it all rests on the two fields already here. I will add small derived methods next to the image accessors. The existing getters and setters stay exactly as they are.

For the total I return a Long. It is null when either field is missing, and otherwise the count cast to long times the size. Returning null keeps the meaning of "not requested" distinct from a real zero budget. The long arithmetic avoids the silent overflow that int multiplication would hit. With a count of 3 and a size of 200, a caller today writes getRequestedImagesCount() * getRequestedImagesSizeKB() and gets 600. The new method gives 600L. With a count of 20000 and a size of 200000, the int product wraps to a negative number, while the new method gives 4000000000L. With the count missing, the caller's expression throws a NullPointerException on unboxing, and the new method returns null.

isImagesRequested is true only when the count is present and positive. getRemainingImagesCount takes the number already captured. It returns 0 when nothing is requested, and otherwise the requested count minus the captured count, never below zero. For a request of 3 with 1 captured that gives 2. With 5 captured it gives 0, not -2, so a UI can show "images still needed" directly. A negative captured count only makes the remainder larger, which is odd input but not harmful. I leave it alone rather than invent a rule for it.

fitsRequestedImageSize compares an image's size in KB with requestedImagesSizeKB. The comment on the fields already treats that value as a size per image, since it speaks of count times size. So the comparison is per image, inclusive: an image of exactly 200 KB against a limit of 200 fits. When the size is missing or not positive there is no usable limit, and the method accepts the image. I say so in its comment so nobody reads it as a hidden rejection. Taking a long parameter lets callers pass file lengths divided by 1024 without casting.

The pick ticket list has a smaller version of the same problem. When a submission is built by hand rather than parsed, pickTickets starts out null. Anyone appending must first create a list and call the setter. I add addPickTicket, which creates an ArrayList on first use and appends. I also add getPickTicketCount, which reports 0 for a missing list. That needs a new java.util.ArrayList import. The getter still hands out the stored list itself, so the field comment stays true. I extend the comment to mention the lazy creation. If a caller has passed an unmodifiable list through setPickTickets, addPickTicket will throw, just as appending through the getter would today. That is consistent, and I keep it.

I looked at other shapes. One is a constructor that copies from MultiShipment, since both share the same keys. That would depend on another class's accessors that I have not checked here, and adding a constructor would also force an explicit no-arg one for Gson to stay comfortable. Another is putting the helpers in a utility class. But the knowledge is about this payload's own fields, and the list deserialized in the offline path is already a List of this type, so methods on the instance are the natural home.

Serialization must not change. Gson maps fields, not methods. None of the new methods is backed by a new field, and every existing @Expose and @SerializedName stays untouched. So the JSON read in the offline utilities and written inside ShipmentSubmitDelivery keeps the same six keys. The existing setters and getters still store and return their fields unchanged. The header comment claims exactly that, so I extend it to say that the new helpers only derive values and are not serialized. The field comment on count and size now points readers to the helpers instead of telling them to hand-roll the null checks.

Tests should pin down several cases. The total is null when either value is missing, 600L for 3 and 200, and 4000000000L for 20000 and 200000. The remainder is 2 for 3 requested with 1 captured, 0 when over-captured, and 0 when nothing is requested. fitsRequestedImageSize is true at exactly the limit, false one KB above it, and true when the size is null or zero. addPickTicket on a fresh instance leaves getPickTickets with one element, and getPickTicketCount is 0 before any ticket is added. A round trip through Gson should produce the same JSON as before for a populated object.

One edge to keep in mind is that isImagesRequested and getRemainingImagesCount treat a count of 0 the same as a missing one. That is the sensible reading, since zero requested images means nothing is owed. The total, by contrast, returns 0L for a zero count with a present size. The two views differ on purpose: one answers "is anything owed", the other reports the raw budget.

@@ -1,13 +1,16 @@
 /*
  * Has the same six JSON keys as MultiShipment, but pickTickets entries are read and written as
  * Delivery_PickTicket. Choosing this class over MultiShipment therefore changes only how the
- * nested pick tickets are mapped. Every accessor stores or returns its field unchanged.
+ * nested pick tickets are mapped. Every accessor stores or returns its field unchanged; the
+ * image and pick ticket helpers only derive values and are not serialized.
  */
 package com.wd.delivers.model.shipment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.wd.delivers.model.allShipments.Delivery_PickTicket;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -19,14 +22,15 @@
     /**
      * Gson takes the element type from this field's generic signature, so changing
      * List<Delivery_PickTicket> changes which class each JSON entry becomes. The getter hands out
-     * the stored list itself.
+     * the stored list itself; addPickTicket creates an ArrayList on first use when it is null.
      */
     @Expose
     @SerializedName("pickTickets")
     private List<Delivery_PickTicket> pickTickets;
     /**
-     * The count and size are boxed Integers and stay null when their keys are missing, so check
-     * them before arithmetic such as count times size.
+     * The count and size are boxed Integers and stay null when their keys are missing. The size
+     * is per image. Use getRequestedImagesTotalKB, getRemainingImagesCount and
+     * fitsRequestedImageSize instead of unboxing them directly.
      */
     @Expose
     @SerializedName("requestedImagesCount")
@@ -57,6 +61,17 @@
         this.pickTickets = pickTickets;
     }
 
+    public void addPickTicket(Delivery_PickTicket pickTicket) {
+        if (pickTickets == null) {
+            pickTickets = new ArrayList<>();
+        }
+        pickTickets.add(pickTicket);
+    }
+
+    public int getPickTicketCount() {
+        return pickTickets == null ? 0 : pickTickets.size();
+    }
+
     public Integer getRequestedImagesCount() {
         return requestedImagesCount;
     }
@@ -71,6 +86,43 @@
 
     public void setRequestedImagesSizeKB(Integer requestedImagesSizeKB) {
         this.requestedImagesSizeKB = requestedImagesSizeKB;
+    }
+
+    public boolean isImagesRequested() {
+        return requestedImagesCount != null && requestedImagesCount > 0;
+    }
+
+    /**
+     * Total KB budget for the requested images, computed in long so large values do not wrap.
+     * Returns null when either the count or the size is missing.
+     */
+    public Long getRequestedImagesTotalKB() {
+        if (requestedImagesCount == null || requestedImagesSizeKB == null) {
+            return null;
+        }
+        return (long) requestedImagesCount * requestedImagesSizeKB;
+    }
+
+    /**
+     * Number of images still owed after capturedCount have been taken, never below zero.
+     * Returns 0 when no images are requested.
+     */
+    public int getRemainingImagesCount(int capturedCount) {
+        if (!isImagesRequested()) {
+            return 0;
+        }
+        return Math.max(0, requestedImagesCount - capturedCount);
+    }
+
+    /**
+     * Whether an image of imageSizeKB fits the requested per-image size, inclusive. A missing or
+     * non-positive size means no limit, so every image fits.
+     */
+    public boolean fitsRequestedImageSize(long imageSizeKB) {
+        if (requestedImagesSizeKB == null || requestedImagesSizeKB <= 0) {
+            return true;
+        }
+        return imageSizeKB <= requestedImagesSizeKB;
     }
 
     public Integer getShipmentId() {
